Looking up the XML handler for a query builder only matches the builder's exact runtime class. A builder that extends one of the builders listed in querybuilderxmlhandlers.xml gets no handler, so every small customisation of a builder needs its own duplicate entry in the file. A caller holding a builder also has no way to learn which entry, and so which handler key and properties, applies to it. An unlisted subclass should be served by the entry of its nearest listed ancestor, and callers should be able to ask for the handler key that serves a given builder (getXMLHandlerKey).

Today getQueryBuilderXMLHandler(QueryBuilder qb) calls loadHandlerClassNames and then looks up qb.getClass().getName() in handlerClassNames. That map holds two kinds of names: every QueryBuilderXMLHandlerKey and every QueryBuilderClass from the XML, both pointing at the handler class name. The javadoc already admits the limitation: the lookup uses the exact runtime class name, so a subclass of a listed builder gets null. The caller that builds pages from an existing builder passes its builder straight in, so an unlisted subclass leaves it with no handler at all.

The cause is just that one get call. Nothing else in the factory depends on the match being exact. So the fix is to walk the class hierarchy. First the builder's own class, then its superclass, and so on until getSuperclass returns null after Object. The first name that has an entry wins. I put the walk in a small private helper, lookupByClass, that takes the map to search and the starting Class and returns the first non-null String it finds. The handler lookup passes handlerClassNames to it and then instantiates the result exactly as before.

I keep the handler lookup on handlerClassNames rather than switching it to a builder-only map. The first step of the walk is then the same get as today, on the same map with the same name. Any builder whose exact class resolves now still resolves to the same handler. The only new outcome is for classes that miss on their own name, and those got null before. Superclass names will in practice only match QueryBuilderClass entries, because handler keys are short names and not class names.

The second half of the need is finding the entry itself. LayerControl works from a key: it asks for the handler and the properties under that key. A caller holding only a builder cannot get back to the key, and so cannot get back to the PropertySet. Reading handlerClassNames backwards would not work, because many names share one handler class. So the loader also fills a new map, builderKeys, from each QueryBuilderClass to the QueryBuilderXMLHandlerKey of its entry. The new public getXMLHandlerKey(QueryBuilder qb) loads the spec and returns lookupByClass(builderKeys, qb.getClass()). It returns the key of the nearest listed class, or null. With that key, getQueryBuilderProperties and getQueryBuilderXMLHandler(String) work as they already do.

I also considered trying interfaces during the walk. A builder can implement several interfaces, and there is no obvious order among them, so the result could be ambiguous. The XML lists concrete builder classes, and superclasses give a single clear nearest match. I also considered a per-entry option in the XML to turn inheritance on or off. That would change the spec format, and nothing in the file suggests an entry would want to refuse its subclasses.

Here is an example. Say the spec lists builder class X with key "k" and handler H, and Y extends X without its own entry. Today getQueryBuilderXMLHandler on a Y gets null for "Y" and returns null. With the walk, "Y" misses, "X" hits, and a new H is returned. getXMLHandlerKey on the same Y returns "k", and getQueryBuilderProperties("k") then gives X's PropertySet. For an X itself, both methods behave as before on the first step: H, and "k". For a builder with no listed ancestor, the walk reaches null and both methods return null, like the handler lookup does today.

If both X and Y are listed, Y's own entry is found first. The nearest listed class always wins, so a more specific entry still overrides a general one. If the base QueryBuilder class itself were listed, every builder would fall back to it. That is what such an entry would mean, so I do not guard against it.

Duplicate names need some care. The loop already notes that a later entry reusing either name overwrites the earlier one. builderKeys is written right after the builder-class put, so a repeated QueryBuilderClass overwrites its key the same way it overwrites its handler. If a later entry reuses only the key with a different builder class, the earlier class keeps mapping to that key in builderKeys. Its handler stays the earlier one, while the key's properties now come from the later entry. That mismatch already exists for getQueryBuilderXMLHandler(String) on the key today, so I leave it as it is. I update the comment in the loop so it says the builder class name also records its entry's key.

Loading needs the new map to live and die with the others. It is created next to handlerClassNames and handlerProperties, before parsing. A failed parse therefore leaves it empty together with the others, and is never retried. The loader's javadoc talks of "the map" being assigned before parsing, so I make it plural. When the file is missing, all three maps stay empty, and getXMLHandlerKey returns null like every other lookup.

The comments that the walk makes false also need mending. The method javadoc saying a subclass gets null is replaced by one describing the nearest-ancestor rule. The inline comment "the handler key is the name of the querybuilder class" no longer matches the lookup. The class javadoc gains a sentence on how unlisted subclasses are served, since that is now the factory's documented behaviour. The String overload stays an exact lookup. Its argument is a name, not a class, and resolving it to a Class just to walk up would add class loading and new exceptions for callers that pass keys.

A test should pin down several cases against a small spec. An exact listed class gets the same handler and key as before. An unlisted subclass, including one two levels down, gets its ancestor's handler and key. A listed subclass beats its listed parent. An unrelated builder gets null from both methods. Each call on a subclass still returns a fresh handler instance. For a builder that is in the file, the key from getXMLHandlerKey should also appear in getXMLHandlerKeys.

@@ -21,7 +21,8 @@
 /**
  *
  * This is a factory class for getting query builder xml handlers.  It reads in
- * the querybuilderxmlhandlers.xml and creates the matching handler instances.
+ * the querybuilderxmlhandlers.xml and creates the matching handler instances.  A builder whose
+ * own class is not listed is served by the entry of its nearest listed superclass.
  */
 public final class QueryBuilderHandlerFactory
 {
@@ -43,13 +44,20 @@
      */
     private static LinkedHashMap handlerProperties = null;
 
+    /**
+     * Maps each QueryBuilder class name of the xml spec to the handler key of its entry.
+     */
+    private static HashMap builderKeys = null;
+
 
     private QueryBuilderHandlerFactory()
     {
     }
 
     /**
-     * The lookup uses the exact runtime class name, so a subclass of a listed builder gets null.
+     * The lookup tries the builder's runtime class name first, then the names of its
+     * superclasses in turn, so a subclass of a listed builder gets the handler of its nearest
+     * listed ancestor.
      */
     public static QueryBuilderXMLHandler getQueryBuilderXMLHandler(QueryBuilder qb) throws Exception {
 
@@ -59,8 +67,8 @@
         //if not found, remains null
         QueryBuilderXMLHandler handler = null;
 
-        //the handler key is the name of the querybuilder class
-        String handlerClass       = (String)handlerClassNames.get(qb.getClass().getName());
+        //the name of the querybuilder class or of its nearest listed superclass
+        String handlerClass       = lookupByClass(handlerClassNames, qb.getClass());
 
         if (handlerClass != null) {
             // A new handler is made on each call, so the handler class needs a public no-argument
@@ -105,7 +113,31 @@
     }
 
     /**
-     * The map is assigned before parsing, so after a failed parse later calls never reload it.
+     * @return the handler key of the mapping that lists this builder's class or, failing that,
+     * its nearest listed superclass; null if no mapping lists any of them
+     */
+    public static String getXMLHandlerKey(QueryBuilder qb) throws Exception {
+        loadHandlerClassNames();
+        return lookupByClass(builderKeys, qb.getClass());
+    }
+
+    /**
+     * Looks up the class name of qbClass, then those of its superclasses in turn.
+     *
+     * @return the first value found, or null if no name in the class chain is in the map
+     */
+    private static String lookupByClass(HashMap map, Class qbClass) {
+        for (Class c = qbClass; c != null; c = c.getSuperclass()) {
+            String value = (String) map.get(c.getName());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The maps are assigned before parsing, so after a failed parse later calls never reload them.
      */
     private static synchronized void loadHandlerClassNames() throws JDOMException{
 
@@ -115,6 +147,7 @@
         //start new map for data
         handlerClassNames = new HashMap(10);
         handlerProperties = new LinkedHashMap(10);
+        builderKeys = new HashMap(10);
 
         // If the file is not found the map stays empty, and every lookup returns null.
         InputStream in = FileUtilities.getFileAsStream(QBHANDLERS_XML);
@@ -145,9 +178,11 @@
                 String qbhandlerkeyname = e.getChildText("QueryBuilderXMLHandlerKey");
                 qbhandlerkeyname = qbhandlerkeyname.trim();
                 // Both the key and the builder class name map to the same handler. A later entry
-                // reusing either name overwrites the earlier one.
+                // reusing either name overwrites the earlier one. The builder class name also
+                // records the key of its entry.
                 handlerClassNames.put(qbhandlerkeyname, xmlhandlername);
                 handlerClassNames.put(queryBuilderClassName, xmlhandlername);
+                builderKeys.put(queryBuilderClassName, qbhandlerkeyname);
                 handlerProperties.put(qbhandlerkeyname, Utils.getProperties(e.getChild("PropertySet")));
             }
 
